The blocked-stores screen runs two network requests, loading the list and unblocking a store, and each repeats the same scaffolding. Both show the loading indicator and run the same offline check and toast. Both hide the indicator, parse the body and branch on code 200. Both show the same network-error toast on failure. Because of this copying, the two paths already disagree on small details and will drift further. The screen should share this request handling once, with each request keeping only its own success and failure behaviour.

The activity sends two requests: "block/list" from loadBlackList on every resume, and "block/cancel" from cancelBlock when a row's child view is tapped. Each method starts with the same six lines. It calls showRequestLoading, checks NetUtil.isConnect, and when offline shows net_disconnect, hides the indicator again and returns. Each then builds an anonymous NetStringCallback with the same two overrides. onErrorWithSafe is identical in both, showing net_error and hiding the indicator. onSuccess hides the indicator, builds a JSONObject from the body and tests optInt("code") against 200.

The copies already differ, which shows the cost of keeping them in two places. loadBlackList stores the code in a local before comparing and cancelBlock compares inline. In the catch for JSONException, the list load prints the stack trace and cancelBlock does not. Both call hideRequestLoading a second time there. None of these differences is intended. They are what happens when a block is pasted and then edited separately. A third request on this screen would mean a third copy.

I want each request to state only what is specific to it. For the list load, that is parsing "data" with Gson into mList and calling setData2View on code 200, and doing nothing on any other code. For unblocking, that is removing the captured bean, showing "已解除拉黑" and redrawing on 200, or showing the server's "message" on any other code. Everything else belongs in one place.

I plan two helpers. The first is a private method that shows the indicator and runs the connectivity check. It returns false after the toast and the second hideRequestLoading when offline, and returns true otherwise. Both request methods then open with a single guard that returns early on false. The order stays the same: the indicator is shown before the check, as it is now. In cancelBlock the bean is still read from mList only after the check passes, so an offline tap still never touches the list.

The second is a private abstract inner class that extends NetStringCallback. Its constructor passes mContext to the superclass. It overrides onSuccess with the hide, parse and branch sequence, calling an abstract onOk with the parsed object on code 200 and an overridable onNotOk otherwise. onNotOk does nothing by default, which is exactly what the list load needs. The class also holds the shared onErrorWithSafe. It has to be an inner class and not a static nested one, because it needs mContext, hideRequestLoading and getResources from the activity. That also matches how the anonymous callbacks capture the activity today.

I also considered a single generic method that takes a request and two lambdas. The request objects differ: the list load is a GetRequest that gets tag(mContext) before execute, and the unblock is a postV call with no tag. A helper that executed the request would have to accept both kinds and either tag them both or tag neither. Tagging the cancel request would change what NetUtil.cancelTag in onDestroy cancels, and I want to leave that alone. Keeping execute at each call site and sharing only the callback avoids the problem, and each call site still reads as the request it makes.

Overriding a method in an anonymous subclass also keeps the file's current style, because the code already uses anonymous classes for its callbacks and listeners, not lambdas. Gson parsing and setData2View do not throw JSONException, so onOk does not need to declare it. The try around the JSONObject constructor in the shared onSuccess still catches parse failures of the body. A Gson syntax error was not caught before and is not caught now.

For the catch branch I have to pick one behaviour, and I keep the list load's: print the stack trace, then call hideRequestLoading again. The only observable difference is for the unblock request. A malformed body such as "abc" used to hide the indicator twice silently, and now it hides it twice and also prints a trace. The user sees nothing different in either case, and no toast was shown before or after.

Some examples under both versions. Suppose "block/list" returns {"code":200,"data":[…two entries…]}. Today onSuccess hides the indicator, Gson fills mList with two beans, and setData2View shows the RecyclerView and calls setNewData. With the new callback, the shared onSuccess hides the indicator and sees code 200, and onOk does the same parsing and the same call. If "data" is missing, the null check still turns it into "[]", and the placeholder shows in both versions. If the list returns {"code":500}, neither version changes mList or the views, because the default onNotOk is empty.

Suppose "block/cancel" returns {"code":403,"message":"x"}. Today the else branch toasts "x" and leaves the rows alone. Afterwards onNotOk is overridden to toast js.optString("message"), which is still "x", and the rows are still untouched. With {"code":200}, the captured bean is removed from mList. If it was the last row, setData2View shows ll_none and hides rv without calling setNewData, which is the same as before.

The comments inside the methods stay accurate. The captured-bean comment in cancelBlock still describes what onOk does. The comment beside the Gson parse about a non-200 code leaving mList and the views unchanged is still true, because the default onNotOk is empty. I move the comment explaining that only code 200 changes the list into the shared class's documentation, worded generally. The onDestroy comment says requests tagged with mContext are cancelled and that the list load is tagged this way. That is still true because the tag call stays at the list call site.

Nothing outside the activity changes. The static startActivity, the @OnClick method that the binding class calls, the bound view fields and the lifecycle methods all keep their signatures. The new class and method are private. The existing Robolectric test that builds the activity with setup goes through onCreate and onResume, and from there into loadBlackList, which still begins with the same indicator and connectivity handling.

A test should pin down the behaviour that now lives in one place. A list response with code 200 and two entries should show rv and hide ll_none. A list response with a non-200 code should leave the previous visibility as it was. An unblock response with code 200 for the only row should switch to the placeholder. An unblock response with a non-200 code should toast the server's message and keep the row. With the network shadowed as disconnected, both paths should show the disconnect toast and send no request.

@@ -164,93 +164,103 @@
      * 移除拉黑
      */
     private void cancelBlock(int position) {
-        showRequestLoading();
-        if (!NetUtil.isConnect(mContext)) {
-            UiUtil.showToast(mContext, getString(R.string.net_disconnect));
-            hideRequestLoading();
-            return;
-        }
+        if (!startRequest()) return;
         HashMap<String, String> map = new HashMap<>();
         // The bean is captured here so that the success callback removes this exact object,
         // whatever position it holds by the time the response arrives.
         final BlackNameBean bean = mList.get(position);
         map.put("to_store_id",bean.to_info.store_id);
 
-        NetUtil.postV(mContext, "block/cancel", map).execute(new NetStringCallback(mContext) {
-            @Override
-            public void onSuccess(String s, Call call, Response response, boolean next) {
-                hideRequestLoading();
-                try {
-                    JSONObject js = new JSONObject(s);
-                    // Only code 200 changes the list. Any other code shows the server's message
-                    // and leaves the rows as they were.
-                    if (js.optInt("code") == 200) {
-                       //成功
-                        mList.remove(bean);
-                        UiUtil.showToast(mContext, "已解除拉黑");
-                        setData2View();
-                    } else {
-                        String str = js.optString("message");
-                        UiUtil.showToast(mContext, str);
-                    }
-                } catch (JSONException e) {
-                    hideRequestLoading();
-                }
-
-            }
-
-            @Override
-            public void onErrorWithSafe(Call call, Response response, Exception error) {
-                UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
-                hideRequestLoading();
+        NetUtil.postV(mContext, "block/cancel", map).execute(new JsonCallback() {
+            @Override
+            protected void onOk(JSONObject js) {
+                //成功
+                mList.remove(bean);
+                UiUtil.showToast(mContext, "已解除拉黑");
+                setData2View();
+            }
+
+            @Override
+            protected void onNotOk(JSONObject js) {
+                // Any other code shows the server's message and leaves the rows as they were.
+                UiUtil.showToast(mContext, js.optString("message"));
             }
         });
     }
 
     private void loadBlackList() {
+        if (!startRequest()) return;
+
+        GetRequest submitData = NetUtil.getV(mContext, "block/list");
+        submitData.tag(mContext).execute(new JsonCallback() {
+            @Override
+            protected void onOk(JSONObject js) {
+                JSONArray data = js.optJSONArray("data");
+                Gson gson = new Gson();
+                Type type = new TypeToken<ArrayList<BlackNameBean>>() {
+                }.getType();
+                // A missing "data" array is parsed as "[]", so the result is an empty list
+                // and the placeholder shows. A non-200 code leaves mList and the views
+                // unchanged.
+                mList = gson.fromJson(data == null ? "[]" : data.toString(), type);
+                setData2View();
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows the loading indicator and checks the connection. When there is no network it shows
+     * the disconnect toast, hides the indicator again and returns false.
+     */
+    private boolean startRequest() {
         showRequestLoading();
         if (!NetUtil.isConnect(mContext)) {
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
             hideRequestLoading();
-            return;
-        }
-
-        GetRequest submitData = NetUtil.getV(mContext, "block/list");
-        submitData.tag(mContext).execute(new NetStringCallback(mContext) {
-            @Override
-            public void onErrorWithSafe(Call call, Response response, Exception error) {
-                UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback shared by the requests of this screen. It hides the loading indicator, shows the
+     * network error toast on failure and parses the body, handing code 200 to onOk and any
+     * other code to onNotOk, which does nothing unless overridden.
+     */
+    private abstract class JsonCallback extends NetStringCallback {
+        JsonCallback() {
+            super(mContext);
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response, boolean next) {
+            hideRequestLoading();
+            try {
+                JSONObject js = new JSONObject(s);
+                if (js.optInt("code") == 200) {
+                    onOk(js);
+                } else {
+                    onNotOk(js);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
                 hideRequestLoading();
             }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response, boolean next) {
-                hideRequestLoading();
-                try {
-                    JSONObject js = new JSONObject(s);
-                    int code = js.optInt("code");
-                    if (code == 200) {
-                        JSONArray data = js.optJSONArray("data");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<BlackNameBean>>() {
-                        }.getType();
-                        // A missing "data" array is parsed as "[]", so the result is an empty list
-                        // and the placeholder shows. A non-200 code leaves mList and the views
-                        // unchanged.
-                        mList = gson.fromJson(data == null ? "[]" : data.toString(), type);
-                        setData2View();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideRequestLoading();
-
-                }
-            }
-        });
-    }
-
-
+        }
+
+        @Override
+        public void onErrorWithSafe(Call call, Response response, Exception error) {
+            UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
+            hideRequestLoading();
+        }
+
+        protected abstract void onOk(JSONObject js);
+
+        protected void onNotOk(JSONObject js) {
+        }
+    }
 
     private void setData2View() {
         // The empty branch does not call setNewData, so the adapter keeps its old rows while the
